The study calendar list marks today's row in blue, but only once that row is drawn. Nothing tells the screen where the row sits, so in a long phase the student has to scroll by hand to find it. The list should be able to report the row to open at: today's, or the nearest upcoming day when today has no tasks. It should also say clearly when neither exists.

Today only matters to this list at drawing time. When a task row is bound, TimeFormatter5.isSameDay compares the current time with taskSet.getDayTime(), and a match turns the date and name bold and blue. That happens one row at a time and the answer is never kept or passed on. setItems just stores the list and calls notifyDataSetChanged. A screen that wants to start at today's row therefore has to walk the list and repeat the same date test itself.

The adapter is the right place to answer this, because it holds the items and their order, and an index into that list is exactly what a RecyclerView scroll needs. I don't want the adapter to scroll by itself inside setItems: it would need a reference to the view, and every refresh would move the list under the reader's finger. A query that returns a position leaves that choice to the screen. CalendarListFragment creates the adapter, chains setOnTaskClickListener and calls setItems, and all of that keeps working as it does now. It gains nothing visible until it asks for the position and scrolls there.

The list is a List<Object>, so the search has to consider only Syllabus.TaskSet entries and pass over everything else, which also skips null entries. The first row dated today wins outright. Otherwise I keep the row with the smallest day time later than now. I don't stop at the first later row, because days probably restart under each subject, so list order need not be date order. With equal days the strict comparison keeps the earlier row. If every day is past, or there are no task rows, the result is RecyclerView.NO_POSITION, which callers must check before scrolling. Before any list is set, the loop relies on getItemCount giving zero, which it probably does but is worth confirming.

Take a list with a date range at 0, a title at 1, yesterday at 2 and today at 3. At present row 3 turns blue if it happens to be bound, and no one can learn the number 3; with the new method the answer is 3. Now take a list with no row for today: two days ago at 2, three days ahead at 3, a title at 4 and tomorrow at 5. At present nothing turns blue and there is no hint where to go; the new answer is 5, since tomorrow is nearer than the day at 3.

The blue row and the reported row must never disagree, so both should go through one shared isToday check. It takes the time as an argument, so a whole search uses a single clock reading even around midnight, while binding still passes the current time and colours the same rows. Tests should pin down both examples, two rows dated today returning the first, and a list of only past days returning NO_POSITION.

@@ -100,6 +100,37 @@
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row a screen should open at: the first task row dated today or, when today has
+     * none, the task row with the nearest later day. Returns RecyclerView.NO_POSITION when
+     * neither exists. The result holds only until the list changes.
+     */
+    public int findCurrentTaskPosition() {
+        long now = System.currentTimeMillis();
+        int nextPosition = RecyclerView.NO_POSITION;
+        long nextDayTime = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!(items.get(i) instanceof Syllabus.TaskSet)) {
+                continue;
+            }
+            Syllabus.TaskSet taskSet = (Syllabus.TaskSet) items.get(i);
+            if (isToday(taskSet, now)) {
+                return i;
+            }
+            // The whole list is searched, because days need not ascend across subjects.
+            long dayTime = taskSet.getDayTime();
+            if (dayTime > now && dayTime < nextDayTime) {
+                nextDayTime = dayTime;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    private static boolean isToday(Syllabus.TaskSet taskSet, long now) {
+        return TimeFormatter5.isSameDay(now, taskSet.getDayTime());
     }
 
     /**
@@ -207,7 +238,7 @@
 
             // Today's row overrides the state styling with a bold blue date and name, whatever its
             // counts.
-            if (TimeFormatter5.isSameDay(System.currentTimeMillis(), taskSet.getDayTime())) {
+            if (isToday(taskSet, System.currentTimeMillis())) {
                 setBold(data, true);
                 setBold(name, true);
                 data.setTextColor(0xFF3C7CFC);
